In MainScreenLambda the conversation list has no case of its own. It is what any unlisted caseIndex falls into, so a call with a mistyped index can quietly show the "missing conversation" row instead of failing. The index that the conversation screen really uses is not written anywhere in the class.

Please make the conversation list a proper, readable case alongside the other two lazy lists. An index that has no body should be rejected with an IllegalArgumentException that names the index. Existing callers and the rows they get must stay as they are.

The dispatch on caseIndex happens twice for lazy lists. First, invoke sends index 4, index 6 and its else branch to buildLazyColumn. Then buildLazyColumn branches on the same number again, with a branch for 4, a branch for 6, and an else branch that builds the conversation list. The conversation list therefore exists only as a fallthrough in both places, and no line there says which index it belongs to.

That index does exist in practice. HydrationScreenContent constructs this class with a MentalConversation, a ChatViewModel, three state values, a Context and the index 7. A reader who starts from that 7 and looks for it in the two when expressions finds nothing. They have to work out that it lands in else, and then in else again.

The fallthrough is also a correctness hazard, because the else branch begins with a nullable cast, captured1 as Conversation?. Take a constructor call that passes null in captured1 and a mistyped index 9. Today invoke takes its else branch and buildLazyColumn takes its own. The cast accepts null, ConversationItems.missingItem is added, and invoke returns the unit value as if all were well. The user sees a row about a missing conversation on a screen that may have nothing to do with conversations.

If captured1 is not null in that faulty call, the outcome is better but still misleading. The cast to Conversation fails with a ClassCastException, which points at the type of a slot although the real mistake is the index. I want both situations to end the same way, with an exception that says which caseIndex has no body. With the new lines, the index 9 call throws IllegalArgumentException with the text "No body for caseIndex 9", whatever captured1 holds.

So the conversation list becomes an explicit case for index 7, and else is left to mean only that there is no such body. I give the three lazy-list indices names, because each of them now appears in both when expressions, and 4 appears in the secondary constructor as well. The constants stay private in a companion object. Callers pass plain integers today, and nothing requires them to change.

I considered keeping else as the conversation branch and only adding a comment that 7 belongs there. That would help the reader but leave the silent misrouting in place. I also considered checking the index in an init block, which would fail closer to the faulty call. It would need a separate range or set of valid indices beside the when branches, and the two could drift apart. An else branch that throws cannot drift, because it covers exactly what the other branches do not.

The conversation body also deserves its own function. In its present form it sits inside a when branch and an if, with the null case at the very bottom. The view model is declared without a value and then assigned from an also block in the middle of the header's argument list. In a private function the null case can return first, and the view model can be an ordinary val that is cast before the header is built.

Some details of that body must survive the move. When conversation is null, no other slot is cast today, so the early return has to come before the cast of captured2. The Context in captured6 is cast only when the conversation's kind starts with "MOOD", so a caller could pass something else there for other kinds without noticing. I keep that cast inside the same condition.

The order of the rows is the visible contract. For a conversation with three messages while the view model is loading, the present lines add the header, three message rows and the busy item, then the context row if the kind starts with "MOOD". The new function adds the same rows in the same order, with the same composable keys such as -972801788 and -632812321. If the view model is not loading, the footer takes the place of the busy item, provided there is at least one message.

The present code calls isLoading twice, once for the busy item and once, negated, for the footer. The comment above those lines promises that the two never appear together, but the promise depends on both calls giving the same answer. A single if with an else-if asks once and makes the exclusion structural. For an empty message list while not loading, neither row is added, as before.

Casting captured2 earlier has one small effect. The cast of the view model now happens before the casts of captured3 and captured4, whereas today it comes after them. This matters only when more than one slot holds a wrong type, and then only for which ClassCastException appears first. I accept that, since such a call is broken either way.

In invoke, the three lazy-list indices can share one branch, because today's branches for 4, 6 and else are identical. The new else throws before p1 is cast, so a wrong index is reported as a wrong index even when the argument has an unexpected type. buildLazyColumn is public and can be called directly, so it needs its own else as well. Called on an instance with index 2, for example, it reports that there is no lazy list for caseIndex 2.

The comments have to follow. The header says that any other index goes to buildLazyColumn, and the comment on invoke says that it always returns the unit value; neither holds any more. The constructor comment mentions index 4 by number and should use the name instead. One thing still has to be checked before merging: whether any other constructor call passes an index above 7. Such a call would probably be a mistake already, but it would now fail loudly.

Tests should pin the routing and the rows. Index 7 with a null conversation should add only the missing item, and index 7 with messages should give the sequence described above, both while loading and when idle. Indices 4 and 6 should still reach their own lists. Index 9 with a null captured1 should throw IllegalArgumentException and add no row, which is the case that passes silently today. A recording implementation of the lazy scope would probably be enough for all of these.

@@ -3,9 +3,10 @@
  * that invoke runs, and captured1 to captured6 hold that body's inputs, each cast to whatever type
  * the selected case expects. Cases 0 to 3 and 5 act on the argument directly: placing children in
  * a box, drawing a checkbox, adding sheet accessibility actions, renaming a chat session and
- * saving a diet record. Case 4, case 6 and any other index go to buildLazyColumn, which branches
- * on caseIndex again to fill a lazy list. Because the same slot means different things per case, a
- * constructor call and its caseIndex must agree on slot order.
+ * saving a diet record. Cases 4, 6 and 7 go to buildLazyColumn, which branches on caseIndex again
+ * to fill a lazy list. Any other index has no body and is rejected with IllegalArgumentException.
+ * Because the same slot means different things per case, a constructor call and its caseIndex must
+ * agree on slot order.
  */
 package app.ui.screen
 
@@ -97,8 +98,18 @@
 ) : BaseLambda(1), UnaryFunction {
 
     /**
+     * The caseIndex values whose bodies fill a lazy list. Callers pass the plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        const val CASE_ITEM_LIST = 4
+        const val CASE_RECORD_LIST = 6
+        const val CASE_CONVERSATION_LIST = 7
+    }
+
+    /**
      * Swaps the first two arguments, storing primaryState in captured1 and list in captured2, and
-     * fixes caseIndex at 4 so the casts in case 4 of buildLazyColumn line up.
+     * fixes caseIndex at CASE_ITEM_LIST so the casts in that case of buildLazyColumn line up.
      */
     constructor(
         list: List<*>?,
@@ -107,16 +118,17 @@
         secondaryState: MutableState<*>?,
         lazyState: LazyState?,
         handler: ItemHandler?
-    ) : this(primaryState, list, scope, secondaryState, lazyState, handler, 4)
+    ) : this(primaryState, list, scope, secondaryState, lazyState, handler, CASE_ITEM_LIST)
 
     /**
      * Adds items to lazyScope in call order, so the order of item and items calls here is the
      * order rows appear. A caseIndex whose captured slots hold other types fails with
-     * ClassCastException at the first cast.
+     * ClassCastException at the first cast. A caseIndex that does not stand for a lazy list fails
+     * with IllegalArgumentException before any row is added.
      */
     fun buildLazyColumn(lazyScope: z.z_2) {
         when (caseIndex) {
-            4 -> {
+            CASE_ITEM_LIST -> {
                 val list = captured2 as List<*>
                 val keySelector = ItemKeySelectors.KEY
                 val primaryState = captured1 as MutableState<*>
@@ -139,7 +151,7 @@
             }
             // Builds the record screen top to bottom: header, int-state row, record and int-state
             // row, a fixed item, one row per entry, a state row, the actions row and the footer.
-            6 -> {
+            CASE_RECORD_LIST -> {
                 val diaryRecord = captured1 as DiaryRecord
                 val headerContent = RecordHeaderContent(diaryRecord, 0)
                 LazyScope.item(lazyScope, null, ComposableLambda(headerContent, true, -1344946910), 3)
@@ -169,61 +181,57 @@
                 LazyScope.item(lazyScope, null, ComposableLambda(footerContent, true, 1035936358), 3)
                 return
             }
-            else -> {
-                // Handles every caseIndex other than 4 and 6. A null conversation produces only
-                // the missing item.
-                val conversation = captured1 as Conversation?
-                if (conversation != null) {
-                    val viewModel: ConversationViewModel
-                    // The also block assigns viewModel while the header is built, so viewModel is
-                    // set before isBusy is checked below.
-                    val headerContent = ConversationHeaderContent(
-                        conversation,
-                        captured3 as s0.f1_2<*>,
-                        captured4 as s0.f1_2<*>,
-                        (captured2 as ConversationViewModel).also { viewModel = it },
-                        1
-                    )
-                    LazyScope.item(lazyScope, null, ComposableLambda(headerContent, true, -972801788), 3)
-                    val keySelector = DiaryItemLambda.CONVERSATION_ID
-                    val messageState = captured5 as MutableState<*>
-                    val contentTypeSelector = DiaryItemLambda.PROMPT_KEY
-                    val list = conversation.messages
-                    val size = list.size
-                    // Keys and content types come from the conversation's message list, the same
-                    // list whose size sets the row count.
-                    val key = ListSelector(keySelector, list, 2)
-                    val contentType = ListSelector(contentTypeSelector, list, 3)
-                    val messageContent = ConversationItemContent(list, conversation, messageState, 5)
-                    val content = ComposableLambda(messageContent, true, -632812321)
-                    (lazyScope as LazyContent).k(size, key, contentType, content)
-                    // The busy item and the footer never appear together. While busy, only the
-                    // busy item is added. Otherwise the footer is added only when at least one
-                    // message exists.
-                    if (viewModel.isLoading()) {
-                        LazyScope.item(lazyScope, null, ConversationItems.busyItem, 3)
-                    }
-                    if (!viewModel.isLoading() && !list.isEmpty()) {
-                        val footerContent = ConversationFooterContent(viewModel, 3, conversation)
-                        LazyScope.item(lazyScope, null, ComposableLambda(footerContent, true, -1784956074), 3)
-                    }
-                    // Only conversations whose category starts with MOOD get the extra context
-                    // row, built from the Context in captured6.
-                    if (Strings.startsWith(conversation.basis.kind, "MOOD", false)) {
-                        val contextContent = ContextContent(captured6 as Context, 0)
-                        LazyScope.item(lazyScope, null, ComposableLambda(contextContent, true, 274966423), 3)
-                    }
-                } else {
-                    LazyScope.item(lazyScope, null, ConversationItems.missingItem, 3)
-                }
-                return
-            }
+            CASE_CONVERSATION_LIST -> buildConversationList(lazyScope)
+            else -> throw IllegalArgumentException("No lazy list for caseIndex $caseIndex")
         }
     }
 
     /**
-     * Runs the body chosen by caseIndex on p1 and always returns the unit value. Each branch casts
-     * p1 differently, which fixes the argument type that case accepts.
+     * Builds the conversation screen top to bottom: header, one row per message, the busy item or
+     * the footer, and the context row. A null conversation produces only the missing item.
+     */
+    private fun buildConversationList(lazyScope: z.z_2) {
+        val conversation = captured1 as Conversation?
+        if (conversation == null) {
+            LazyScope.item(lazyScope, null, ConversationItems.missingItem, 3)
+            return
+        }
+        val viewModel = captured2 as ConversationViewModel
+        val headerContent = ConversationHeaderContent(
+            conversation,
+            captured3 as s0.f1_2<*>,
+            captured4 as s0.f1_2<*>,
+            viewModel,
+            1
+        )
+        LazyScope.item(lazyScope, null, ComposableLambda(headerContent, true, -972801788), 3)
+        // Keys and content types come from the same message list whose size sets the row count.
+        val list = conversation.messages
+        val key = ListSelector(DiaryItemLambda.CONVERSATION_ID, list, 2)
+        val contentType = ListSelector(DiaryItemLambda.PROMPT_KEY, list, 3)
+        val messageContent = ConversationItemContent(list, conversation, captured5 as MutableState<*>, 5)
+        val content = ComposableLambda(messageContent, true, -632812321)
+        (lazyScope as LazyContent).k(list.size, key, contentType, content)
+        // The busy item and the footer never appear together, and the footer needs at least one
+        // message.
+        if (viewModel.isLoading()) {
+            LazyScope.item(lazyScope, null, ConversationItems.busyItem, 3)
+        } else if (!list.isEmpty()) {
+            val footerContent = ConversationFooterContent(viewModel, 3, conversation)
+            LazyScope.item(lazyScope, null, ComposableLambda(footerContent, true, -1784956074), 3)
+        }
+        // Only conversations whose category starts with MOOD get the extra context row, so
+        // captured6 is cast to Context only for them.
+        if (Strings.startsWith(conversation.basis.kind, "MOOD", false)) {
+            val contextContent = ContextContent(captured6 as Context, 0)
+            LazyScope.item(lazyScope, null, ComposableLambda(contextContent, true, 274966423), 3)
+        }
+    }
+
+    /**
+     * Runs the body chosen by caseIndex on p1 and returns the unit value. Each branch casts p1
+     * differently, which fixes the argument type that case accepts. A caseIndex without a body
+     * fails with IllegalArgumentException before p1 is cast.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue
@@ -418,10 +426,6 @@
                 }
                 unit
             }
-            4 -> {
-                buildLazyColumn(p1 as z.z_2)
-                unit
-            }
             5 -> {
                 // A null record skips the save. Instead, captured5 is set to false and captured6
                 // receives a retry message.
@@ -450,16 +454,12 @@
                 }
                 unit
             }
-            // Case 6 and every unlisted index share the lazy-list builder, which picks its own
-            // branch from caseIndex.
-            6 -> {
+            // The lazy-list cases share one builder, which picks its own branch from caseIndex.
+            CASE_ITEM_LIST, CASE_RECORD_LIST, CASE_CONVERSATION_LIST -> {
                 buildLazyColumn(p1 as z.z_2)
                 unit
             }
-            else -> {
-                buildLazyColumn(p1 as z.z_2)
-                unit
-            }
+            else -> throw IllegalArgumentException("No body for caseIndex $caseIndex")
         }
     }
 }
